The guide book pages can only be turned by clicking the two small buttons on either side of the page number. Readers who flip through many machine pages have to aim at an 18 by 20 target every time. The left and right arrow keys should turn pages just as those two buttons do, on both the server and the client.

Today the key handler `m_7933_` only reacts to key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. Page navigation exists only as two text buttons. `button_empty` sits at x 77 and sends id 0, and `button_empty1` sits at x 248 and sends id 1, both at y 156. That is the same row where the page text from `ReturnPageProcedure` is drawn, at x 140. So the pair is probably the previous and next page control. Each lambda copies `this.x`, `this.y` and `this.z` into locals, sends a `GuideBookGuiButtonMessage` to the server and then calls `GuideBookGuiButtonMessage.handleButtonAction` locally. Nothing on the keyboard reaches that path.

I want the left arrow to act exactly like the left button and the right arrow exactly like the right one. The safest way to guarantee that is to give both the buttons and the keys a single code path. I'll add a private `sendButtonAction(int buttonId)` that sends the packet and runs the client-side action with the screen's coordinates. The two text button lambdas then become one-line calls to it. I considered having the key handler press the button widgets directly. That would tie the keys to widget internals, and I'd have to call a press method this screen does not use anywhere yet. Copying the send and handle pair into the key handler would duplicate it and let the two drift apart. The helper keeps ids 0 and 1 as the only values involved, so the message format and what the server receives stay unchanged.

The GLFW codes are 263 for the left arrow and 262 for the right. I'll check them after Escape, so Escape still closes the screen first. Each arrow branch returns true so the key is treated as handled and does not fall through to `super`. Key repeat will probably turn several pages while an arrow is held. That matches clicking repeatedly and seems acceptable. Any bounds such as the first or last page are presumably handled wherever `handleButtonAction` decides what ids 0 and 1 do, so the screen does not need its own limits. I'm leaving the ten icon buttons and the crafting-table button alone. They select machines by their literal ids, and there is no natural key mapping for them.

Concretely, pressing the left arrow with the menu at block 10, 64, -3 today falls through to `super.m_7933_(263, …)`, and the page stays the same. With the new handler the same press sends `GuideBookGuiButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client and returns true. Clicking `button_empty1` still sends id 1 with those coordinates, now through the helper. Pressing the right arrow produces the identical message. Escape still calls `m_6915_` and returns true, as before.

A test should pin down three things. Key 263 yields id 0 and key 262 yields id 1. Both carry the unchanged x, y and z. Escape still closes the screen. Clicking either text button should send the same message as its matching arrow key.

@@ -104,7 +104,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn pages like button_empty (id 0) and button_empty1 (id 1)
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the block coordinates to the server and runs the same action
+	 * on the client, as the page buttons and the arrow keys both do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(buttonId, x, y, z));
+		GuideBookGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,19 +147,11 @@
 		// Text button sending id 0, 18 by 20 pixels, placed at x 77 on the same y of 156 as
 		// button_empty1, which sits at x 248 and sends id 1.
 		button_empty = new Button(this.f_97735_ + 77, this.f_97736_ + 156, 18, 20, new TranslatableComponent("gui.caramelcraft.guide_book_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(0, x, y, z));
-			GuideBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 248, this.f_97736_ + 156, 18, 20, new TranslatableComponent("gui.caramelcraft.guide_book_gui.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(1, x, y, z));
-			GuideBookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(button_empty1);
 		// The icon buttons take a 16 by 16 area starting at 0, 0 from a texture that is 16 wide
